The example's startup is too forgiving and too abrupt at the same time. A misspelt mode such as "websockt" silently starts a plain socket server. Extra arguments are ignored. A port like "70000" is handed to the server unchecked. A non-numeric port ends in a raw NumberFormatException stack trace. Anyone trying the example should get a clear one-line reason and the usage whenever the arguments are wrong, and the program should exit with a non-zero status before any server is created. Valid invocations, including running with no arguments, must behave exactly as they do now.

Today main derives everything straight from args with no checking. The mode is a websocket flag computed as args.length > 0 && "websocket".equals(args[0]), so any other first word, including a typo or "WebSocket", quietly becomes the socket handler. The port is applied only when a second argument exists, via Integer.parseInt(args[1]) passed straight to server.setPort. A third or fourth argument is never looked at. The comments in main openly describe both behaviours: the silent fallback to socket and the NumberFormatException that escapes before anything starts. So this gap is documented rather than a hidden bug. For an example program, which people run by hand and often mistype, it is still the weakest part of the file.

Two inputs show the difference. With args "websockt" "9000", the present code builds a NettyServer with a SocketChildHandler on port 9000. A client speaking WebSocket then fails in a confusing way. With args "websocket" "80x", the present code has already constructed the server and set its child handler when parseInt throws, and the user sees a stack trace. After the change, the first case logs "未知的模式：websockt", the second logs "端口不是数字：80x", both follow it with the usage line, and both exit with status 2. No NettyServer is constructed and no Spring context is built.

I want all validation to happen in one place before main touches NettyServer. That way a bad invocation creates nothing at all. A small private static method, checkArguments, returns null when the arguments are acceptable and otherwise a short explanation. main logs that explanation and a USAGE constant through the existing LOGGER at error level, then calls System.exit(2). I add a return right after the exit so the control flow reads correctly even to someone who does not think of exit as terminal.

I considered another shape: parse into a mode and a port once and use those parsed values below. That would mean boxing the results or introducing a small holder type, which is heavier than this example deserves. Keeping the existing lines that compute websocket and call setPort, and only guaranteeing that they see valid input, changes the fewest behaviours. Integer.parseInt on args[1] then runs twice, but that costs nothing, and it leaves the configuration part of main recognisable. Throwing an IllegalArgumentException with the usage text would be simpler still, but it puts a stack trace back in front of the user, which is exactly what I want to remove.

The rules in checkArguments are these. More than two arguments is an error, and the message joins them with spaces so the user sees what was passed. A first argument is accepted only if it is exactly "socket" or "websocket". I keep the comparison case-sensitive to match the existing equals check, so "WebSocket" is now rejected with a message rather than silently meaning socket. A second argument must parse as an int and lie between 1 and 65535 inclusive. I exclude 0 on purpose. Netty would treat it as "any free port", but nothing in this example reports which port was actually bound, so a client could never find it.

Some edge cases follow from using Integer.parseInt. "+8080" parses and is accepted. "-1" parses but fails the range check with "端口超出范围1-65535：-1". " 8080" with a leading space does not parse and gets the not-a-number message. An empty string as the first argument is an unknown mode. With args "socket" "70000", the present code probably fails later at bind time or inside the server. The new code stops first with "端口超出范围1-65535：70000".

Valid invocations must not change. No arguments still gives the socket handler and the server's own default port, because checkArguments returns null and the untouched condition still yields false. "websocket" alone still selects the WebSocket handler. "socket" 9000 still calls setPort(9000). The interceptor list, the registration of SumReceiver, the supplier that hands Spring the configured server, refresh before start, and the receiver's routes are all outside the validation path and stay as they are.

Several comments become wrong and need fixing. The file header says main configures the server from the arguments first. It should now say that main checks them first and exits with status 2 on a bad mode, a bad port or too many arguments. The class Javadoc lists the parameters and should gain a line saying invalid arguments print the usage and exit with status 2. The comment above the websocket flag claims that anything other than exactly "websocket" selects socket. After the check that only covers the no-argument case, since the only other word that can reach it is "socket". The port comment promising a NumberFormatException is now false and should say the value has already been checked.

A caller would notice the exit status and the new rejections. Previously a typo'd mode ran successfully. Now it exits with 2, which is the point. Nothing else in the program calls main or relies on the fallback as far as I can tell, and checkArguments is private, so no public surface changes.

A test should call checkArguments directly, or main through a wrapper that traps the exit, and pin down a few things. Null comes back for no arguments, "socket", "websocket" and "websocket" "9000". The exact messages come back for "websockt", for "80x", for "0" and "65536" as ports, and for three arguments. The boundary ports 1 and 65535 must both be accepted.

@@ -1,6 +1,9 @@
 /*
  * Runs a Netty server whose one receiver adds the two numbers sent on route 1 and logs each
- * connection opening and closing. main configures the server from the arguments first. It then
+ * connection opening and closing. main first checks the arguments and, on an unknown mode, a port
+ * that is not a number in 1-65535 or more than two arguments, logs the reason with a usage line
+ * and exits with status 2 before creating anything. It then configures the server from them,
+ * then
  * registers the receiver class and that same server instance in a Spring context. Refresh builds
  * the route table from the annotated receiver, so it runs before start lets clients in.
  */
@@ -29,11 +32,14 @@
 /**
  * 网络示例
  * 参数：[socket|websocket] [端口]
+ * 参数不合法时打印原因和用法，并以状态2退出
  * 路由1收到{"a":1,"b":2}，回复{"sum":3}
  */
 public class NetworkExample {
 
     private static final Logger LOGGER = LogManager.getLogger(NetworkExample.class);
+
+    private static final String USAGE = "用法：NetworkExample [socket|websocket] [端口(1-65535)]";
 
     public static class Numbers {
         public int a;
@@ -66,13 +72,20 @@
     }
 
     public static void main(String[] args) {
+        String error = checkArguments(args);
+        if (error != null) {
+            LOGGER.error(error);
+            LOGGER.error(USAGE);
+            System.exit(2);
+            return;
+        }
         NettyServer server = new NettyServer();
-        // Anything other than exactly "websocket" as the first argument, or no argument at all,
-        // selects the plain socket handler.
+        // checkArguments only lets "socket" or "websocket" through, so "socket" or no argument at
+        // all selects the plain socket handler.
         boolean websocket = args.length > 0 && "websocket".equals(args[0]);
         server.setChildHandler(websocket ? new WebSocketChildHandler() : new SocketChildHandler());
-        // Without a second argument the server keeps its own port. A non-numeric one throws
-        // NumberFormatException before anything starts.
+        // Without a second argument the server keeps its own port. A given one has already been
+        // checked to be a number in 1-65535.
         if (args.length > 1) {
             server.setPort(Integer.parseInt(args[1]));
         }
@@ -87,4 +100,28 @@
         server.start();
     }
 
+    /**
+     * 检查启动参数，合法时返回null，否则返回错误原因
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length > 2) {
+            return "参数过多：" + String.join(" ", args);
+        }
+        if (args.length > 0 && !"socket".equals(args[0]) && !"websocket".equals(args[0])) {
+            return "未知的模式：" + args[0];
+        }
+        if (args.length > 1) {
+            int port;
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                return "端口不是数字：" + args[1];
+            }
+            if (port < 1 || port > 65535) {
+                return "端口超出范围1-65535：" + port;
+            }
+        }
+        return null;
+    }
+
 }
